The login button stays active while a login request is on its way. On a slow connection, every extra tap sends another request. Every successful reply writes the preferences again and opens another ScreensActivity, so the user can end up with several copies stacked on top of each other.

The fields also stay editable during the request. The screen can then show a password other than the one being sent and stored for the sign-out dialog.

Wanted: one tap sends one request. The screen stays locked until that request's reply or failure comes back, and then becomes usable again for a retry.

Today `login()` reads both fields and checks that neither is empty. If they pass, it calls `ConnectionManager.createRetrofitConnection().login(...)` and enqueues the call. Nothing marks that a call is outstanding. The click listener set in `onCreate` stays attached to an enabled button, and the two `EditText`s stay editable. Each tap that passes validation builds its own `LoginRequest` and its own anonymous `Callback`, and each callback acts on its own reply.

That matters most on the success branch. When `IsSuccessful` is true, the callback writes "username", "password" and "loginResponse", then calls `startActivity` for `ScreensActivity`. Suppose the user enters "admin" and "secret" and taps twice 200 ms apart because the first tap seemed to do nothing. Under the present lines two identical requests go out. Both come back successful, the preferences are written twice with the same values, and two `ScreensActivity` instances are started. Pressing back from the top one lands on the second, not on the login screen. On the refusal branch, two taps give two toasts with the same `getMessageEn()` text. On a network failure they give two `"" + t` toasts. That is harmless but shows the same cause.

The second weakness is quieter. `userName` and `password` are captured as final locals at tap time, and those captured values are what the success branch stores. If the user keeps typing in the password field while the request is out, the stored "password" is the earlier text, not what the field shows. The sign-out dialog compares against the stored value character for character, so a user who trusts the screen could be locked out of signing out. Locking the fields for the duration of the call keeps the screen and the stored contract in agreement.

My plan is one piece of state, `loginInProgress`, plus one helper, `setLoginInProgress(boolean)`. The helper sets the flag and toggles `setEnabled` on the button and both fields. To reach the button later, I keep the view from `findViewById(R.id.button_login)` in a field, `button_login`, instead of discarding it after attaching the listener. I type it as `View`, because only `setEnabled` and `setOnClickListener` are needed, and that avoids a new import. `login()` returns at once while the flag is set. The flag is switched on only after both empty checks pass and just before the enqueue, so a failed validation never locks the screen.

Why both a flag and a disabled button? A disabled view stops new touches. The flag also covers a click that Android had already posted before the first `onClick` ran, and any other path into `login()` that may be added later. The flag is the real guard, and disabling the views is what tells the user the tap was taken. I considered cancelling the earlier call when a new tap arrives. That would still send two requests, and the server might process both, so refusing the second tap is simpler and more honest.

Where to clear the state needs care. I clear it as the first statement of `onResponse` and of `onFailure`, so every outcome frees the screen. A null body from an HTTP error status, a refusal in either language and a `Throwable` each leave the user here to try again, so the screen must be usable. Success is the case I weighed longest. If the screen stayed locked after `startActivity`, a user pressing back from `ScreensActivity` would return to a dead login form. Re-enabling in `onResume` instead would wrongly unlock the screen during a call still in flight whenever something briefly covers it. So I clear the state before choosing a branch in `onResponse`. The window in which a stray tap could fire between `startActivity` and the new screen appearing is very small, and a tap in that window would be a deliberate new login anyway.

Nothing else in the outcomes changes. The same preference keys and values are written, the same Gson JSON is stored under "loginResponse", and the same toasts appear with the same texts: "error", `getMessageAr()` for a stored "ar", `getMessageEn()` otherwise, and the throwable's `toString`. The prefix that `NetworkJobsTest` probably checks on the failure toast is untouched, because the toast line itself stays as it is. The validation errors use the same `R.string.required` and the same `requestFocus` calls. `ChooaseLanguageActivity` and `SessionManager` only start this activity with a plain intent, so they are unaffected. On a fresh instance the flag is false and the views are enabled, as before.

One edge I leave alone is the activity being destroyed while the call is out. The callback still touches the old instance exactly as it does today. Orientation is locked to portrait, which makes recreation rarer, and that is a separate concern from duplicate submission. Another edge is the disabled `EditText` losing the blinking cursor while the call runs. That is intended. Focus comes back normally once the fields are re-enabled.

The header comment at the top says the activity "sends one asynchronous login call". That is now true per tap only because of the guard, so I extend it to say that no further taps are taken until the callback has run. I also add short comments at the new field, at the early return and at the reset in `onResponse`, in the file's existing style of explaining why rather than what.

A test should pin down four things. Two taps against a delayed fake server produce exactly one request and, on success, one `ScreensActivity` start. While the call is pending, the button and both fields report `isEnabled()` false. After a refusal, a null body or a failure, all three are enabled again and a second tap sends a new request. A tap with an empty user name sets the error and leaves everything enabled, with no request sent.

With the new lines, the "admin"/"secret" double tap goes like this. The first tap passes validation, sets the flag and disables the button and fields, then sends one request. The second tap either hits a disabled button or reaches `login()` and returns at once. One reply comes back, the state is cleared, the three preferences are written once, and one `ScreensActivity` opens. For a refusal the sequence is the same, except that one toast with the server's message appears and the user can correct the password and tap again.

@@ -1,6 +1,9 @@
 /*
  * Checks the two fields on the device, then sends one asynchronous login call whose callback runs
- * on the main thread and picks what happens next. Only a reply with IsSuccessful true writes to
+ * on the main thread and picks what happens next. Until that callback has run, the button and both
+ * fields are disabled and further taps are ignored, so one tap sends one request, a success opens
+ * one ScreensActivity, and what is stored matches what the fields show. Only a reply with
+ * IsSuccessful true writes to
  * the preferences. A refusal, an empty body or a network failure each end in a toast and leave the
  * user on this screen. What is stored is a contract with two readers: ScreensActivity parses
  * "loginResponse" back with Gson, and the sign-out dialog compares against "password".
@@ -33,6 +36,10 @@
 public class LoginActivity extends AppCompatActivity {
     EditText editText_userName;
     EditText editText_password;
+    View button_login;
+    // True from the moment a login call is sent until its callback runs. While it is set, login()
+    // does nothing, so a second tap cannot send a second request.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
 
         editText_userName = findViewById(R.id.editText_userName);
         editText_password = findViewById(R.id.editText_password);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        button_login = findViewById(R.id.button_login);
+        button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -51,6 +59,11 @@
     }
 
     private void login() {
+        // A call is already on its way. Its callback decides what happens next and frees the
+        // screen again.
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed, so a name of only spaces counts as empty. The password is kept
         // as typed, spaces included, because the sign-out dialog later compares against it
         // character for character.
@@ -66,9 +79,15 @@
             editText_password.requestFocus();
             return;
         }
+        // Locked only after both checks pass, so a failed check never leaves the screen disabled.
+        setLoginInProgress(true);
         ConnectionManager.createRetrofitConnection().login(new LoginRequest(userName, password)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Every outcome below either leaves the user here to try again or opens
+                // ScreensActivity, from which back returns here, so the screen is freed in each
+                // case.
+                setLoginInProgress(false);
                 LoginResponse loginResponse = response.body();
                 // Retrofit also calls onResponse for HTTP error statuses, with a null body, and
                 // those land here.
@@ -95,8 +114,21 @@
                 // The toast shows the throwable's toString, for example
                 // java.net.SocketTimeoutException followed by its message, which NetworkJobsTest
                 // checks by prefix.
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks whether a login call is outstanding. While it is, the button and both fields are
+     * disabled, so the user can neither send a second request nor change the text that the first
+     * one will store.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        button_login.setEnabled(!inProgress);
+        editText_userName.setEnabled(!inProgress);
+        editText_password.setEnabled(!inProgress);
+    }
 }
